softKeyBoardListener only reports the soft keyboard opening and closing. If the keyboard changes height while it stays open, for example when a suggestion row or an emoji panel appears, the caller keeps the old height, and anything positioned from it is covered or leaves a gap. Callers should be able to ask for those height changes too. Existing callers must keep getting exactly the calls they get today.

The listener computes height as root.height minus rect.bottom on every global layout, and takes the keyboard for open when that exceeds a fifth of root.height. It then compares only the boolean show with the remembered shown, and calls block when the two differ. The height is therefore passed on once, at the moment of opening. Later layouts with show still true compute a fresh height and throw it away, because nothing remembers which height was last reported.

Take a root of height 2000, so the threshold is 400. With rect.bottom at 1200 the height is 800, show becomes true, and block receives true and 800. If an extra row then moves rect.bottom to 1100, the height is 900, but show equals shown, so the present lines call nothing and the caller keeps working with 800. With tracking on, the second layout calls block with true and 900. When rect.bottom returns to 2000, block receives false and 0 in both modes.

I want this to be opt-in, because a caller may treat every call with isShow true as an opening and start an animation or scroll from it. A defaulted parameter on the existing function looks shortest, but it is not source compatible. Placed before block, it breaks a call that passes a function value as the second positional argument. Placed after block, it breaks the trailing lambda form. So I keep the two-parameter function with its signature and Unit result, and let it delegate to a three-parameter overload with trackHeight set to false. The delegating function has a block body rather than an expression body, so its return type does not have to be inferred through a call to an overload of the same name.

In the overload I remember the last reported height next to shown. The value being compared is the one block receives, which is 0 whenever the keyboard counts as closed. Small changes of the covered area below the threshold, such as a system bar appearing, therefore cause no calls while the keyboard is closed. A keyboard that shrinks to a fifth of the window or less is still reported as closed, as it is now. Both remembered values are updated before block runs, so a layout triggered from inside block compares against the new state. If the system resizes the window in steps, a tracking caller gets one call per distinct height. I accept that and state in the comment that repeated calls with isShow true are possible.

A test should drive layouts with heights 800, 800, 900 and 0 for a root of 2000. Without tracking it should expect exactly two calls, true with 800 and false with 0. With tracking it should expect three, the additional one being true with 900, and no call for the repeated 800. A closed keyboard whose covered area moves from 0 to 100 should produce no call in either mode.

@@ -93,17 +93,35 @@
  * Calls block(isShow, keyboardHeight) whenever the soft keyboard of activity opens or closes.
  */
 fun softKeyBoardListener(activity: Activity, block: (isShow: Boolean, height: Int) -> Unit) {
+    softKeyBoardListener(activity, false, block)
+}
+
+/**
+ * Calls block(isShow, keyboardHeight) whenever the soft keyboard of activity opens or closes and,
+ * with trackHeight, also whenever its height changes while it stays open. In that case block can
+ * be called several times in a row with isShow true, each time with a different height.
+ */
+fun softKeyBoardListener(
+    activity: Activity,
+    trackHeight: Boolean,
+    block: (isShow: Boolean, height: Int) -> Unit
+) {
     val root = activity.window.decorView
     var shown = false
+    var shownHeight = 0
     root.viewTreeObserver.addOnGlobalLayoutListener {
         val rect = Rect()
         root.getWindowVisibleDisplayFrame(rect)
         val height = root.height - rect.bottom
         // A covered area above a fifth of the window is taken for the keyboard.
         val show = height > root.height / 5
-        if (show != shown) {
+        // Zero while closed, so changes of other covered areas (system bars) are not reported.
+        val keyboardHeight = if (show) height else 0
+        val resized = trackHeight && keyboardHeight != shownHeight
+        if (show != shown || resized) {
             shown = show
-            block(show, if (show) height else 0)
+            shownHeight = keyboardHeight
+            block(show, keyboardHeight)
         }
     }
 }
